The change application save validator decides per account whether bank interface, bank function and online banking function changes are needed. It does this from the account's issetbankinterface and isopenbank switches. The tests only store accounts where both switches are on or both are off. Nothing checks that each kind of change follows its own switch. A validator that looked at the wrong switch, or only at one of them, would still pass every test. The store should also hold accounts with only one switch on, and the tests should show that each change is judged by its own switch alone.

The fixture builds every stored account through the `account` helper. That helper takes a single `switchesOn` flag and writes it to both `issetbankinterface` and `isopenbank`, so each account has both switches on or both off. The header comment says so too: accounts 4 and 5 have interface and online banking on. Account 2, an open digital currency account, has both off. The function-change test therefore only compares an account where everything is refused with one where everything is allowed.

That test does show the messages are keyed per field. On account 2, `bebankfunc`, `bankinterface` and `bankfunc` each produce their own "无需变更…" message. Changing `bankfunc` together with `isopenbank` set to "true" passes, so online banking functions follow `isopenbank`. What no case separates is the pairing of `bebankfunc` and `bankinterface` with `issetbankinterface`. A validator that checked all three fields against one switch would behave identically on accounts 2 and 4. Only an account with mixed switches can tell these readings apart.

So I want two more stored accounts. Account 6 has only the interface on, and account 7 has only online banking on. Both sit at bank 1, the bank of accounts 2 and 5, so the same-bank rule cannot be what produces a message. Both get a null status, so `iselecpayment` is false and `acctstatus` stays null. That keeps them out of the digital currency path entirely. Ids 6 and 7 are clear of the settlement accounts 11 to 13 and of the pay bill rows the digital currency test saves.

For the helper, I add an overload that takes separate `interfaceOn` and `onlineOn` flags. The existing signature stays and delegates with `switchesOn` for both. The eight existing calls in `storeAccounts` stay readable and unchanged. Java resolves the overloads cleanly. A call like `account(4L, bank, true, null)` has no second boolean, and `account(1L, bank, false, "normal", link(11L))` passes a String where the new overload wants a boolean. I rejected rewriting every caller with two flags because it doubles the noise on lines that do not care. I also rejected setting the switches with `row` directly for the new accounts, because that would repeat the account number and link conventions the helper keeps in one place. The comment that now sits on the shared overload still holds. The per-row comment about `S` numbers and the null `acctstatus` moves with the `row` call into the new overload. The file header has to list 1 to 7 and describe accounts 6 and 7.

The new test then pins the pairing from both sides. On account 6, changing `bankinterface` and `bebankfunc` together should raise nothing. Changing `bankfunc` alone should give "无需变更网上银行功能". Changing `bankfunc` together with `isopenbank` "true" should pass again, mirroring the existing account 2 case. On account 7, `bankfunc` passes. `bebankfunc` gives "无需变更银企功能" and `bankinterface` gives "无需变更银企接口", each alone.

One more case is worth including. Switching `issetbankinterface` on for account 7 without an interface or functions should probably give "需选择银企接口" then "需选择银企功能", exactly as for account 2. That shows the online banking switch does not excuse the missing choices. Two messages in that order match the existing expectation for account 2, which has online banking off.

Concretely, today `apply(collection(change("bankfunc", "z")), 6L)` has no account 6 in the store to load, so the case cannot be written at all. With the new fixture it loads an account with `issetbankinterface` true and `isopenbank` false. The expected result is the single message "无需变更网上银行功能". Likewise `apply(collection(change("bebankfunc", "y")), 7L)` expects only "无需变更银企功能", because account 7's interface switch is off while its online banking is on.

Nothing else moves. The existing accounts keep their ids, numbers, banks and switches, and no existing assertion changes. The new rows only add to what `storeAccounts` saves before each test.

@@ -1,9 +1,10 @@
 /*
  * Tests the change application save validator: an application lists changes in entryentity as
  * field name and new value, and in entryentity2 the accounts to change, each loaded from the
- * store. The store holds accounts 1 to 5 and 11 to 13: 1 and 2 are open digital currency payment
- * accounts linking settlement accounts 11 and 12, 3 is closed and links 13, and 4 and 5 have
- * interface and online banking on, 4 at another bank.
+ * store. The store holds accounts 1 to 7 and 11 to 13: 1 and 2 are open digital currency payment
+ * accounts linking settlement accounts 11 and 12, 3 is closed and links 13, 4 and 5 have
+ * interface and online banking on, 4 at another bank, and 6 has only the interface on and 7 only
+ * online banking, both at the bank of 5.
  */
 package kd.tmc.am.business.validate;
 
@@ -31,15 +32,21 @@
         save(account(1L, bank, false, "normal", link(11L)), account(2L, bank, false, "normal", link(12L)),
                 account(3L, bank, false, "closed", link(13L)), account(4L, row("bd_finorginfo", 2L), true, null),
                 account(5L, bank, true, null), account(11L, bank, false, null), account(12L, bank, false, null),
-                account(13L, bank, false, null));
+                account(13L, bank, false, null), account(6L, bank, true, false, null), account(7L, bank, false, true, null));
     }
 
     // An account whose switches are all on or all off; a status marks it a digital currency payment account.
     private static DynamicObject account(long id, DynamicObject bank, boolean switchesOn, String elecStatus, DynamicObject... links) {
+        return account(id, bank, switchesOn, switchesOn, elecStatus, links);
+    }
+
+    // An account whose interface and online banking are switched separately.
+    private static DynamicObject account(long id, DynamicObject bank, boolean interfaceOn, boolean onlineOn, String elecStatus,
+            DynamicObject... links) {
         // The number is S plus the id, which messages quote; acctstatus stays null on accounts
         // that are not digital currency payment accounts.
-        return row("am_accountbank", id, "bankaccountnumber", "S" + id, "bank", bank, "issetbankinterface", switchesOn,
-                "isopenbank", switchesOn, "iselecpayment", elecStatus != null, "acctstatus", elecStatus,
+        return row("am_accountbank", id, "bankaccountnumber", "S" + id, "bank", bank, "issetbankinterface", interfaceOn,
+                "isopenbank", onlineOn, "iselecpayment", elecStatus != null, "acctstatus", elecStatus,
                 "relatedsettleacct", collection(links));
     }
 
@@ -93,6 +100,22 @@
     }
 
     @Test
+    void eachFunctionChangeFollowsItsOwnSwitch() {
+        // Account 6 has only the interface on: its interface and bank functions may change, its
+        // online banking functions only once isopenbank is switched on too.
+        assertMessages(validator, apply(collection(change("bankinterface", "x"), change("bebankfunc", "y")), 6L));
+        assertMessages(validator, apply(collection(change("bankfunc", "z")), 6L), "无需变更网上银行功能");
+        assertMessages(validator, apply(collection(change("bankfunc", "z"), change("isopenbank", "true")), 6L));
+        // Account 7 has only online banking on, so the refusals are the other way round.
+        assertMessages(validator, apply(collection(change("bankfunc", "z")), 7L));
+        assertMessages(validator, apply(collection(change("bebankfunc", "y")), 7L), "无需变更银企功能");
+        assertMessages(validator, apply(collection(change("bankinterface", "x")), 7L), "无需变更银企接口");
+        // Online banking being on does not excuse a missing interface or functions when the
+        // interface is switched on.
+        assertMessages(validator, apply(collection(change("issetbankinterface", "true")), 7L), "需选择银企接口", "需选择银企功能");
+    }
+
+    @Test
     void linkedSettlementAccountsOfADigitalCurrencyAccount() {
         // S12 is linked to the open account 2, S13 only to the closed account 3; S11 is removed from account 1.
         DynamicObjectCollection relink = collection(change("relatedsettleacct", "", "e_relatedsettleacct", collection(link(12L), link(13L))));
